The list-screen tests cover deleting one's own post only in the simplest case. A fresh account publishes one post, confirms the deletion, and the own list ends up empty.

Two cases are untested. Cancelling the confirmation should leave the post both on the server and in the list. Deleting one of several posts should remove exactly that post and keep the rest.

The shared publishing helper has a related weakness. It reports the id of whichever post the server lists first, not the post it just saved, so it cannot be used to publish more than one post per account.

Today the only deletion test logs in a new account, publishes one post and opens the own list with the "myshow" extra. It clicks the row's delete control and presses the positive button of the latest dialog. It then waits for mLinearLayout to become visible and checks that the server's own list is empty. With a single post, an empty list proves little. It does not show that the right post went, because there was only one. It does not show that the confirmation dialog actually guards anything, because the negative path is never taken. Either check could be broken and this test would still pass.

Before more deletion cases can be written, publishOwnPost has to change. After saving, it returns serverPosts(true).get(0)'s id, and its own comment says this is only the new post for an account with no earlier posts. Nothing states the order in which the endpoint returns a user's posts.

Suppose an account already owns post 41 and publishes post 42. If the list is newest-first, get(0) is 42 and the helper is right. If it is oldest-first, get(0) is 41 and the helper silently hands back the wrong id. A test that then deletes "the post it just made" would be checking the wrong row.

The helper is public static and other tests use it. One of them publishes a post, keeps the returned id and later asserts serverPost(id) is null. So the fix must return the same id in the case that works today, and the right id in every other case.

I take a snapshot of the ids in the user's own list before the save. After the save, I return the id of the first entry that was not in the snapshot.

For a fresh account the snapshot is empty, so the first entry after saving is the answer, exactly as today. For the account with post 41, the snapshot is {41}, the list afterwards holds 41 and 42, and the helper returns 42 whichever order the server uses.

If no new id appears, the helper throws an AssertionError that names the title. That fits how serverPosts already turns failures into AssertionError. One way this can happen is an account with twenty or more posts, where the new one lands beyond the single page of 20 that serverPosts asks for. Today that case would quietly return an old id; now it fails loudly.

I considered matching on the title instead. Titles are not unique, though, and a test that publishes the same title twice would get an ambiguous answer. The id difference does not depend on titles or on order, so I use that.

The id set becomes a small private static helper. The new tests need the same comparison, because they assert on which ids the user still owns.

I also want to stop assuming row order on screen. For that I add a helper that finds a row's position by its showTitle text, returning -1 when no row shows the title. It walks the adapter's positions and scrolls to each one before calling row. The member test already scrolls before reading a row, because row polls until the position is bound, and an off-screen position would never bind. Even so, the helper is meant for short own lists; on a long list it would bind every row in turn.

The "myshow" intent is currently spelled out inline in the deletion test. Since three tests will now open the own list, I move it into a helper beside home(). The comment on home() already says the tests open the own list with "myshow", so it stays true.

The first new test cancels the deletion. It publishes one post and keeps its id, then opens the own list, clicks delete and presses the negative button. Nothing visible is expected to happen, so there is no condition to poll for. I run the looper once with idleUntil(() -> true), as the member test does after its header click, so that any request the button might wrongly start has gone out. Then I check four things: the server's own list still holds that id, it holds only one post, the adapter still has one item, and the row still shows the title. This pins down that the dialog is a real guard and not a formality.

The second new test publishes two posts to a fresh account and keeps both ids. Here the new publishOwnPost matters: under the old code, the second call would have returned whichever id the server listed first, possibly the first post's. The test opens the own list and waits for the first row. It asserts two items, finds the row titled as the post to remove, and asserts the position is found. It then deletes that row and confirms.

It waits until the adapter holds one item, then checks that the remaining row shows the other title. Finally it checks that the server's own ids are exactly the kept post's id. I compare a set with a single element, rather than a size, so a deletion that removed the wrong post fails even though the count would look right.

I check deletion through the user's own list, not through serverPost. serverPost reads only the first page of everyone's posts, so a new post missing from it could make a null check pass for the wrong reason, or a non-null check fail for the wrong reason.

The existing deletion test keeps every check it has. Its only change is that it opens the list through the new intent helper; the publish, the confirm, the wait on mLinearLayout and the final empty check all stay as they are.

The change needs java.util.HashSet and java.util.Set. JUnit's assertTrue and assertEquals are already imported, and the dialog handling reuses ShadowDialog and AlertDialog exactly as the file already does. The callers of publishOwnPost, serverPosts and serverPost see the same signatures. The only behaviour difference a caller could notice is that publishOwnPost now returns the new post for accounts that already had posts, and fails with a message when it cannot find one.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,8 +95,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), BabyShowListActivity.class).putExtra("name", "home");
     }
 
+    /** As the list's header button opens the logged-in user's own posts. */
+    private static Intent myShow() {
+        return new Intent(RuntimeEnvironment.getApplication(), BabyShowListActivity.class).putExtra("name", "myshow");
+    }
+
     /** Posts the logged-in user's own work through the app's client; returns its id. */
     public static int publishOwnPost(String title) {
+        // The user's post ids before saving, so the new post can be told apart from earlier ones
+        // whatever order the list comes back in.
+        Set<Integer> before = ids(serverPosts(true));
         // Form sent to the save endpoint: tag 0, the current user id, the title, and a four-byte
         // file part under "audioFiles".
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -107,9 +117,16 @@
         // toBlocking().first() waits for the save response, so the list query that follows already
         // includes the new post.
         NetWorkUtils.getInstance().getInterfaceService().babyshowSave(body).toBlocking().first();
-        // Returns the id of the first entry in the user's own list. For a freshly logged-in
-        // account with no earlier posts, that entry is the post just saved.
-        return serverPosts(true).get(0).getAsJsonObject().get("id").getAsInt();
+        // Returns the id of the entry in the user's own list that was not there before the save.
+        // For a freshly logged-in account that is the only entry; for any other account it is
+        // still the post just saved.
+        for (JsonElement e : serverPosts(true)) {
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("The saved post \"" + title + "\" is not in the user's own list");
     }
 
     /** The server's posts as the list asks for them: everyone's, or (mine) the logged-in user's. */
@@ -157,6 +174,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of the given posts. */
+    private static Set<Integer> ids(JsonArray posts) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement e : posts) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the row whose title reads title, or -1 if none does. Every position is scrolled
+     * to and bound in turn, so it is meant for short lists such as a user's own posts.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            if (title.equals(text(row(list, i), R.id.showTitle))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -254,8 +294,7 @@
         TestServers.logInNewAccount();
         // The fresh account gets exactly one post, so the own list holds only it.
         publishOwnPost("我的第一个作品");
-        BabyShowListActivity mine = open(BabyShowListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BabyShowListActivity.class).putExtra("name", "myshow"));
+        BabyShowListActivity mine = open(BabyShowListActivity.class, myShow());
         RecyclerView list = mine.findViewById(R.id.mRecycler);
         assertEquals("我的第一个作品", text(row(list, 0), R.id.showTitle));
 
@@ -270,6 +309,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyPost() {
+        TestServers.logInNewAccount();
+        int id = publishOwnPost("我想保留的作品");
+        BabyShowListActivity mine = open(BabyShowListActivity.class, myShow());
+        RecyclerView list = mine.findViewById(R.id.mRecycler);
+        assertEquals("我想保留的作品", text(row(list, 0), R.id.showTitle));
+
+        // The negative button of the confirmation must leave the post alone.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing visible is expected, so the looper is run once to let any request the button
+        // might start go out before the server is asked.
+        TestServers.idleUntil(() -> true);
+        assertTrue(ids(serverPosts(true)).contains(id));
+        assertEquals(1, serverPosts(true).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我想保留的作品", text(row(list, 0), R.id.showTitle));
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() {
+        TestServers.logInNewAccount();
+        int gone = publishOwnPost("要删除的作品");
+        int kept = publishOwnPost("要保留的作品");
+        BabyShowListActivity mine = open(BabyShowListActivity.class, myShow());
+        RecyclerView list = mine.findViewById(R.id.mRecycler);
+        row(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the rows is not assumed; the one to delete is found by its title.
+        int position = positionOf(list, "要删除的作品");
+        assertTrue(position >= 0);
+        row(list, position).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServers.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("要保留的作品", text(row(list, 0), R.id.showTitle));
+        // The server must keep exactly the other post, not merely one post.
+        Set<Integer> left = ids(serverPosts(true));
+        assertTrue(!left.contains(gone));
+        assertTrue(left.contains(kept));
+        assertEquals(1, left.size());
+    }
+
+    @Test
     public void theDemoListShowsThePostsAndItsLikeCounts() {
         TestServers.logInNewAccount();
         // The demo screen reads the same "name" extra as the main list.
